When the station panorama cannot be loaded (no street imagery at that point, or a flaky connection), the screen fails silently: the panorama area stays blank, the small map shows no marker, and the user gets no explanation. Even when loading succeeds, the station marker only appears after the user first turns the view. The screen should react to the loading outcome. On success, the marker should appear straight away. On failure, it should try again once, then let the map take over the screen with the station marked and a short message, so the station can still be found.

The screen wires a `PanoramaViewListener` to the panorama view, but only `onMessage` does anything. `onLoadPanoramaEnd` and `onLoadPanoramaError` have empty bodies. When the panorama service has no imagery for the station, or the request fails, nothing in the activity reacts. The panorama area stays empty and the small map sits in its corner.

The second gap is tied to the first. The marker icon is loaded in `initView`, but `baiduMap.addOverlay` is only reached from the `ACTION_HEADING` case of `PanoEventHandler`. That message is only sent on message type 8213, a heading change. So the map has no marker until the user drags the panorama. If the panorama never loads, no heading event comes and the marker never appears at all. On failure, the one view that could still show where the station is shows nothing.

I want the activity to act on the load result. A successful load should draw the marker for the heading the panorama opened with. A failed load should be retried once, since a single network hiccup is a likely cause. If that also fails, the screen should switch to a map-only mode: panorama hidden, map enlarged over its space, zoom controls enabled, unrotated marker drawn, and a toast explaining the switch.

The listener callbacks probably arrive off the main thread; that is the reason the existing code posts heading and click events to `eventHandler` instead of touching views directly. I follow the same pattern and add two actions, `ACTION_LOAD_END` and `ACTION_LOAD_ERROR`, next to `ACTION_HEADING` and `ACTION_CLICK`. The error message carries the listener's string in `msg.obj` so the handler can log it. All view work then stays in `handleMessage`. I do not touch views from the callback and I do not add a second handler.

Marker drawing now happens from three places: heading changes, load completion and the fallback. So I move the clear-and-add code out of the `ACTION_HEADING` case into a `drawStationMarker(float heading)` method on the activity. It keeps the rotation formula unchanged, 360 minus the heading, so a heading of 90 still gives 270 and a heading of 0 gives 360. The heading case becomes a single call with `msg.arg1`. On load end I pass `(int) mPanoView.getPanoramaHeading()`, truncated the same way the heading message truncates it, so both paths draw identical markers. The fallback passes 0.

For retries I add a counter, `panoLoadAttempts`, and a limit of two. The `setPanorama` call moves into a small `loadPanorama()` method that increments the counter first. The flow is then: first attempt sets the counter to 1; an error with 1 below 2 triggers a second load and the counter becomes 2; a further error finds 2 not below 2 and switches to the fallback. I chose an automatic retry over a user-triggered one because the screen has no retry control. Adding a map click listener only for this would go beyond the one outcome I want.

While moving the call I also change the order in `initPanorama`. Today `setPanorama` runs before `setPanoramaViewListener`. That is harmless while the load callbacks do nothing. Once the counting logic depends on them, the first load should only start after the listener is in place. So `loadPanorama()` is called right after the listener is set. The comment above the listener said that only `onMessage` does real work; that stops being true, so I rewrite it.

One edge case needs care. `onLoadPanoramaError` may also fire after a panorama is already on screen, for example when the user follows one of the topo links that `setShowTopoLink(true)` turns on and the next scene fails. Switching the whole screen to the map at that point would throw away a working view. So a `panoLoaded` flag is set on the first successful load, and load errors after that are only logged. A `mapFallback` flag records that the fallback has run. It stops a second fallback and any late load-end marker redraw. It also stops `ACTION_CLICK` from hiding the map once the map is the main view. Clicks should not arrive then because the panorama is gone, but the guard costs one line.

The fallback itself hides `mPanoView` and forces the map surface visible, setting `glVisible` to true so the toggle state stays consistent. A panorama click may have hidden that surface just before the failure. To let the map take over, I set its layout params to `MATCH_PARENT` in both directions. If they are margin params, I also zero the margins, since the small overlay is probably placed with margins in the layout. Because the map is now the main content, I turn zoom controls back on; `initView` hid them only because the map was a small position marker. The toast uses the activity context and a long duration, matching the length of the existing permission toast.

Here is the behaviour for a station without imagery. Today both the panorama and the map show no marker for as long as the user stays. Afterwards there are two load attempts, then the map fills the screen at zoom 18 centred on the station, with the marker at rotation 360 and a message. For a station that loads with an initial heading of 123.7, today the map has no marker until the first drag. Afterwards the marker appears on load at rotation 237, and later heading changes redraw it as before.

The handler now receives messages that lead to view changes, some of them after a retry. So `onDestroy` first calls `eventHandler.removeCallbacksAndMessages(null)`. A late load result then cannot touch a destroyed `MapView` or panorama. The existing order is kept after that: panorama destroyed, then the superclass, then the map view. I update the comment there, the file's header comment and the `initView` note about when the first marker appears, because all three describe behaviour that changes.

`ViewGroup` is needed for the layout params, so I import it next to `View`. Nothing the two launching screens rely on changes. The activity still reads the same `latitude` and `longitude` extras and keeps its class name. No public member is renamed.

A test should cover a few cases. A simulated error followed by success leaves the panorama visible with one marker. Two consecutive errors produce the fallback exactly once, with the panorama gone and the map surface visible. An error after a successful load leaves the screen unchanged. A click message after the fallback does not hide the map. The marker rotation on load should equal 360 minus the truncated heading.

@@ -4,7 +4,10 @@
  * the coordinates, centres the map and points the panorama at them. Panorama events arrive through
  * the view listener and are forwarded as messages to PanoEventHandler on the main thread. A
  * heading change redraws the station marker rotated to match, and a click on the panorama toggles
- * the map surface between shown and hidden.
+ * the map surface between shown and hidden. When the panorama finishes loading the marker is drawn
+ * for its current heading. If it cannot be loaded, one more attempt is made; after that the
+ * panorama is hidden, the map is enlarged to take its place and the unrotated marker is shown with
+ * a message, so the station can still be found.
  */
 package com.zalvetia.taobusticket.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -62,6 +66,19 @@
     // 全景罗盘事件ACTION
     private final int ACTION_HEADING = 0;
     private final int ACTION_CLICK = 1;
+    private final int ACTION_LOAD_END = 2;
+    private final int ACTION_LOAD_ERROR = 3;
+    // 全景加载最多尝试次数
+    private static final int MAX_PANO_LOAD_ATTEMPTS = 2;
+    // 已发起的全景加载次数
+    private int panoLoadAttempts = 0;
+    /**
+     * True once a panorama has loaded; later load errors (for example after following a topo
+     * link) then leave the current view in place instead of switching to the map.
+     */
+    private boolean panoLoaded = false;
+    // 全景无法加载、已切换为仅显示地图
+    private boolean mapFallback = false;
     // 全景罗盘Handler
     private PanoEventHandler eventHandler;
     // 地图显示切换
@@ -139,8 +156,8 @@
 
         // 位置
         stationLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-        // The icon is loaded here, but no marker is added until the first heading message, so the
-        // map starts without a marker.
+        // The icon is loaded here, but no marker is added until the panorama finishes loading (or
+        // finally fails to), so the map starts without a marker.
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         // 地图初始化
         MapStatus mMapStatus = new MapStatus.Builder()
@@ -166,10 +183,9 @@
         mPanoView.setShowTopoLink(true);
         // 设置图片清晰度为高
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
-        // 通过传入经纬度坐标设置全景内容
-        mPanoView.setPanorama(Double.valueOf(longitude), Double.valueOf(latitude));
-        // Only onMessage does real work, posting to eventHandler; that handler is created at the
-        // top of this method so it exists before any event can arrive.
+        // Load results and panorama messages are all posted to eventHandler; that handler is
+        // created at the top of this method so it exists before any event can arrive. The first
+        // load starts only after the listener is set, so its result cannot be missed.
         mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
             @Override
             public void onLoadPanoramaBegin() {
@@ -178,6 +194,10 @@
 
             @Override
             public void onLoadPanoramaEnd(String s) {
+                Log.i(TAG, "onLoadPanoramaEnd : " + s);
+                Message msg = new Message();
+                msg.what = ACTION_LOAD_END;
+                eventHandler.sendMessage(msg);
             }
 
             @Override
@@ -187,6 +207,11 @@
 
             @Override
             public void onLoadPanoramaError(String s) {
+                Log.e(TAG, "onLoadPanoramaError : " + s);
+                Message msg = new Message();
+                msg.what = ACTION_LOAD_ERROR;
+                msg.obj = s;
+                eventHandler.sendMessage(msg);
             }
 
             @Override
@@ -217,11 +242,25 @@
             public void onCustomMarkerClick(String s) {
             }
         });
+        // 加载全景
+        loadPanorama();
+    }
+
+    /**
+     * 加载全景图，并记录尝试次数
+     */
+    private void loadPanorama() {
+        panoLoadAttempts++;
+        // 通过传入经纬度坐标设置全景内容
+        mPanoView.setPanorama(Double.valueOf(longitude), Double.valueOf(latitude));
     }
 
     @Override
     protected void onDestroy() {
-        // The panorama is destroyed first and the map view last, after the superclass call.
+        // Pending load and heading messages are dropped first so none of them touches the views
+        // after they are destroyed. The panorama is destroyed next and the map view last, after
+        // the superclass call.
+        eventHandler.removeCallbacksAndMessages(null);
         mPanoView.destroy();
         super.onDestroy();
         mMapView.onDestroy();
@@ -258,6 +297,49 @@
     }
 
     /**
+     * 在站点位置绘制随全景朝向旋转的Marker
+     *
+     * @param heading 全景朝向（度）
+     */
+    private void drawStationMarker(float heading) {
+        // clear removes every overlay, so exactly one rotated marker is on the map after each
+        // call.
+        baiduMap.clear();
+        // Rotation is 360 minus the heading: a heading of 90 gives 270, and a heading of 0 gives
+        // 360, a full turn.
+        markerOptions = new MarkerOptions()
+                .position(stationLatLng)
+                .rotate(360.0f - heading)
+                .icon(markerIcon);
+        baiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * 全景无法加载时切换为仅显示地图
+     */
+    private void showMapFallback() {
+        mapFallback = true;
+        mPanoView.setVisibility(View.GONE);
+        // A panorama click may have hidden the map surface; it has to be visible now.
+        glVisible = true;
+        glSurfaceView.setVisibility(View.VISIBLE);
+        // Let the map take over the panorama's space, dropping any margins that placed it as a
+        // small overlay.
+        ViewGroup.LayoutParams params = mMapView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        mMapView.setLayoutParams(params);
+        // The map is now the main view, so zooming is allowed again.
+        mMapView.showZoomControls(true);
+        // No heading is known without a panorama, so the marker is drawn unrotated.
+        drawStationMarker(0.0f);
+        Toast.makeText(StationPanoActivity.this, "该站点暂无全景图，已切换为地图显示", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 处理全景罗盘事件
      */
     private class PanoEventHandler extends Handler {
@@ -267,21 +349,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ACTION_HEADING:
-                    float heading = (float) msg.arg1;
-                    // clear removes every overlay, so exactly one rotated marker is on the map
-                    // after each heading change.
-                    baiduMap.clear();
-                    // Rotation is 360 minus the heading: a heading of 90 gives 270, and a heading
-                    // of 0 gives 360, a full turn.
-                    markerOptions = new MarkerOptions()
-                            .position(stationLatLng)
-                            .rotate(360.0f - heading)
-                            .icon(markerIcon);
-                    baiduMap.addOverlay(markerOptions);
+                    drawStationMarker(msg.arg1);
+                    break;
+                case ACTION_LOAD_END:
+                    panoLoaded = true;
+                    if (!mapFallback) {
+                        // Draw the marker for the heading the panorama opened with, truncated like
+                        // heading messages, instead of waiting for the first heading change.
+                        drawStationMarker((int) mPanoView.getPanoramaHeading());
+                    }
+                    break;
+                case ACTION_LOAD_ERROR:
+                    Log.e(TAG, "panorama load error : " + msg.obj);
+                    if (panoLoaded || mapFallback) {
+                        // A panorama is already on screen, or the map already took over, so the
+                        // current view stays as it is.
+                        break;
+                    }
+                    if (panoLoadAttempts < MAX_PANO_LOAD_ATTEMPTS) {
+                        // 再试一次
+                        loadPanorama();
+                    } else {
+                        showMapFallback();
+                    }
                     break;
                 case ACTION_CLICK:
                     // Each panorama click alternates the map surface between GONE and VISIBLE,
-                    // starting from visible.
+                    // starting from visible. Once the map has replaced the panorama it stays shown.
+                    if (mapFallback) {
+                        break;
+                    }
                     if (glVisible) {
                         glVisible = false;
                         glSurfaceView.setVisibility(View.GONE);
